The news screen has a filter page with its own tab and a search action, but no caller can reach either: the filter page is always switched off and the search item is always hidden. Let whoever opens the screen ask for them through two boolean extras, "show_filters" and "show_search". Callers that pass neither should see the screen as it is today. Both features also have to keep working after the activity is recreated, for example on rotation, and making search available must not switch off the progress indicator while the first load is still running.

The screen already contains most of two features that nobody can use. In onCreate, isTagsAvailable is set to false just before the pages are built, so the branch that creates the FILTERS fragment and adds the R.string.tab_filter label never runs. In onCreateOptionsMenu the search item is found, hidden with setVisible(false), and then its action view is still fetched and wired up. The cause in both cases is a hard-coded value where a choice belongs.

The choice belongs to whoever opens the screen. The class comment says the title already comes from a "title" extra, so intent extras are the way this activity is configured, and two more boolean extras fit that pattern. I read them with getBooleanExtra and a default of false. An intent that carries neither gives false for both, which is exactly what the two hard-coded values give now, so existing callers need no change.

I considered simply turning both features on for everyone. That would be shorter, but it would add a tab strip and a toolbar action to every place that opens the news list, which is a product decision I should not make on behalf of those callers. I also considered a single extra for both. The filter page and the search action are independent in the code, and a caller may well want search over one full list without a second tab, so two switches describe the situation better.

Take an intent with show_filters set to true. Today the extra is never read: isTagsAvailable becomes false, and fragments and pageTitles each end up with one entry, the full list. With the new code isTagsAvailable becomes true, the FILTERS fragment is built as well, and both lists have two entries in the same order. That order matters, because the comment by the adapter says a page and its label are paired by position. With show_filters absent, both lists still have one entry.

Making these features reachable exposes a problem that is mostly harmless while they are off. onCreate always constructs new NewsListFragment objects, including when savedInstanceState is not null. After a rotation, however, the support fragment manager brings back the fragments it was already holding, and a pager adapter built on it will probably keep showing those. The fresh objects in the fragments list then are not the ones on screen.

That mismatch matters once search and filters are live. The class comment says query text is forwarded to a list fragment, and filterFragment is a field that onCreate fills with the fresh object. If the adapter hands out what is in its list, a query typed after a rotation reaches a fragment the user cannot see, and anything read from filterFragment comes from one that was never attached. Offering the two extras without dealing with this would give callers a feature that works until the device is turned.

The fragment manager has a direct answer to this: putFragment stores a reference to a fragment it holds in a bundle under a key, and getFragment resolves that key to the restored instance. So I save each entry of fragments in onSaveInstanceState under page_fragment_ plus its index, and onCreate asks for the saved one first. Only when nothing was saved does it build a new fragment and call setMode on it. On a first launch savedInstanceState is null, so the lookup returns null and the construction is the same as now.

One alternative is to find the restored fragments by the tag the pager adapter gives them. That depends on a naming scheme private to the support library and on which base class FragmentPageAdapter extends. Another is to scan every fragment in the manager and guess which is which, but both pages are NewsListFragment, so the type does not tell them apart. Explicit keys avoid both problems and should work with either of the library's pager adapters.

I deliberately do not call setMode on a restored fragment. I have not confirmed how NewsListFragment keeps its mode; if it uses arguments, setting them on an active fragment throws. The restored instance is probably what a recreated screen displays already, so leaving it alone keeps that behaviour. It still has to be checked that the fragment carries its mode across recreation, because a filter page that forgot it would be a fault in the fragment itself, and one worth fixing there.

putFragment throws if the manager does not currently hold the fragment, so the save loop checks isAdded first. A page the pager has not yet added is skipped and simply built again next time. With at most two pages the pager's default of keeping one neighbour on each side means both are normally added once layout has run. The keys come from the index in fragments, and the constants FULL and FILTERS used for the lookup are 0 and 1, which matches the order in which onCreate adds the pages.

The search field's layout listener needs one correction too. oldVisibility starts at -1, so the first layout pass always counts as a change. If the search view is in the toolbar but closed, currentSearchVisibility is View.GONE, which is 8; 8 differs from -1, the else branch runs, and updateProgressBarVisibility(false) is called although no search was ever open. While the item is hidden its view is probably never laid out, so this does not surface. With search enabled it could switch off the indicator of the initial load.

I therefore remember whether the field was visible before overwriting oldVisibility, and turn the progress bar off only on a real change from visible to not visible. For the sequence -1 then 8, the present code makes the call and the new code does not. For 0 then 8, an open field being closed, both make it. The branch that records currentFragmentForSearch when the field appears stays as it is, so a query is still tied to the page on which the search was opened.

One thing I leave out is carrying an open search across recreation. The search field starts closed again after a rotation, and reopening it with its text would mean saving the query and deciding when to replay it against a list that is still loading. That can be added later on top of the restored fragments. The class comment does need rewriting, because it currently states that the filter page is never built.

Tests should start the activity with no extras and expect one page and a hidden search item, then with each extra on its own and with both, checking the page count and the item's visibility. A recreation test with show_filters set should confirm that the adapter's items for pages 0 and 1 are the very instances the fragment manager holds and that each kept its mode, and that a query typed afterwards changes the visible list. A last one should lay out a closed search field during loading and expect the progress bar to stay, then open and close the field and expect it to go.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list inside a ViewPager, with the title taken from the "title" extra or, if that is
- * empty, read from the database. The tab strip and filter page appear only when isTagsAvailable is
- * true, and onCreate sets it to false before building the pages, so only the full list is built. A
+ * empty, read from the database. The tab strip and filter page appear only when the caller sets
+ * EXTRA_SHOW_FILTERS, and the search item only when the caller sets EXTRA_SHOW_SEARCH; without
+ * them just the full list is built. The page fragments are saved by page index and looked up again
+ * in onCreate, so after a recreation the activity works with the restored fragments. A
  * search action view forwards query text to the list fragment that was on screen when the search
  * field opened. A layout listener keeps currentSearchVisibility and currentFragmentForSearch in
  * step with the search field. The page-change listener reads those fields and collapses the search
@@ -39,12 +41,26 @@
      * onActivityResult matches this request code but takes no action on it.
      */
     public static final int REQUEST_DETAILS = 102;
+    /**
+     * Boolean extra. When true, the filter page and the tab strip are shown in addition to the
+     * full list. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_FILTERS = "show_filters";
+    /**
+     * Boolean extra. When true, the search item is shown in the action bar. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show_search";
+    /**
+     * Prefix of the saved state keys for the page fragments; the page index is appended to it.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "page_fragment_";
     private ViewPager viewPager;
     private PagerSlidingTabStrip titles;
     private String title;
     private ArrayList<BaseFragment> fragments;
     private NewsListFragment filterFragment;
     private boolean isTagsAvailable;
+    private boolean isSearchAvailable;
     private final int FULL = 0;
     /**
      * Page index of the filter fragment, checked in onPageSelected to decide whether to show the
@@ -89,14 +105,25 @@
             }
         }
         setTitle(title);
-        isTagsAvailable = false;
+        isTagsAvailable = getIntent().getBooleanExtra(EXTRA_SHOW_FILTERS, false);
+        isSearchAvailable = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
         // Clears every flag so that no page reloads the first time it is selected.
         setIsNeedUpdateFragments(false);
         fragments = new ArrayList<>();
+        // After a recreation the fragment manager already holds the page fragments. Those are
+        // reused, so that search and subtitle calls reach the fragments that are on screen. The
+        // mode is set only on new fragments.
+        NewsListFragment fullFragment = findSavedFragment(savedInstanceState, FULL);
+        if (fullFragment == null) {
+            fullFragment = new NewsListFragment().setMode(NewsListFragment.Mode.FULL);
+        }
+        fragments.add(fullFragment);
         pageTitles.add(getString(R.string.tab_all));
-        fragments.add(new NewsListFragment().setMode(NewsListFragment.Mode.FULL));
         if (isTagsAvailable) {
-            filterFragment = new NewsListFragment().setMode(NewsListFragment.Mode.FILTERS);
+            filterFragment = findSavedFragment(savedInstanceState, FILTERS);
+            if (filterFragment == null) {
+                filterFragment = new NewsListFragment().setMode(NewsListFragment.Mode.FILTERS);
+            }
             fragments.add(filterFragment);
             pageTitles.add(getString(R.string.tab_filter));
         }
@@ -125,8 +152,9 @@
         getMenuInflater().inflate(R.menu.news_activity, menu);
 
         searchItem = menu.findItem(R.id.action_search);
-        // The search item starts hidden even though its action view is fully wired below.
-        searchItem.setVisible(false);
+        // The search item is shown only on request of the caller. Its action view is wired below
+        // in either case.
+        searchItem.setVisible(isSearchAvailable);
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchView)
@@ -164,10 +192,13 @@
             public void onGlobalLayout() {
                 currentSearchVisibility = searchEditFrame.getVisibility();
                 if (currentSearchVisibility != oldVisibility) {
+                    // The first reading of a closed field is not a search being closed, so it must
+                    // not turn off the progress bar of a load that is still running.
+                    boolean wasVisible = oldVisibility == View.VISIBLE;
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
-                    } else {
+                    } else if (wasVisible) {
                         updateProgressBarVisibility(false);
                     }
                 }
@@ -175,6 +206,32 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment that the pager has not added is unknown to the fragment manager and cannot be
+        // put into the bundle. It is skipped here and built anew in onCreate.
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null on a first launch or when the page
+     * had no fragment at the time the state was saved.
+     */
+    private NewsListFragment findSavedFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (NewsListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + position);
     }
 
     @Override
